The result screen for a captured face photo carries some repeated logic. The arguments key for the photo path is typed out as a bare string in two places, once where the fragment is created and once where it reads its arguments. A typo in either would quietly leave the screen blank and the confirm button dead. Choosing which file to upload after compression is also spread over an if/else inside the compression callback. I want the key defined once and the upload-file choice expressed once. Behaviour, the stored key value and the upload flow should stay exactly as they are.

Today the fragment writes the photo path into its arguments with `bundle.putString("facePath", facePath)` in `newInstance`. `onViewCreated` reads it back with `getArguments().getString("facePath", "")`. The Javadoc on `newInstance` even says the two must agree ("reads it back by the same key"), but nothing enforces that. The key is simply the same literal typed twice. If one side were edited and the other not, `getString` would fall back to the empty default. Glide would get an empty path, and `doFaceEntry` would return early on `TextUtils.isEmpty(facePath)`. The user would see no photo and a confirm button that does nothing, with no error anywhere.

The fix for that half is a single private constant holding the key, used by both the writer and the reader. Its value stays exactly "facePath". That matters because Android restores the arguments bundle when the fragment is recreated, and the key is effectively part of that saved state. I keep the constant private, since the only outside caller creates the fragment through `newInstance(imgPath)` and never touches the bundle directly. That call keeps its signature and its result. The Javadoc on `newInstance` names the literal, so I reword it to point at the shared key rather than repeat the string a third time.

The second half is in `doFaceEntry`. Luban's `onSuccess` branches: if the returned file is non-null and exists it calls `realFaceEntry(file)`, otherwise `realFaceEntry(faceFile)`. The decision "compressed copy if usable, else original" is real logic, but it is buried in a callback as two near-identical calls. I pull the choice into a small static helper that takes the possibly-null compressed file and the original and returns one of them. `onSuccess` then makes a single `realFaceEntry(...)` call. The helper's Javadoc carries the explanation that the old else-branch comment gave, so that comment goes away. The Chinese comment stays on the success line.

I considered routing `onError` through the same helper by passing null. That would work, but it reads worse than the plain `realFaceEntry(faceFile)`, which already says exactly what happens. So `onError` and its comment stay as they are. The `onStart` comment still holds: every path out of the listener ends in an upload attempt, which is what eventually dismisses the progress dialog.

I could also have folded the dismiss-and-toast pairs in `realFaceEntry` into one place. But the two callbacks do them in opposite orders, success dismissing before toasting and failure toasting before dismissing. Merging them would change that order, so I leave `realFaceEntry` alone.

Some examples. Say Luban writes a compressed copy into the external app cache and hands back that `File`, which exists. Before, the if-branch uploads it. After, the helper returns the compressed file and the same upload happens. Now say Luban calls `onSuccess(null)`, or returns a `File` whose path does not exist. Before, the else-branch uploads `faceFile`, the original built from `facePath`. After, the helper sees null or a missing file and returns the original. Same outcome. For the arguments, `newInstance("/storage/x/face.jpg")` stores the path under "facePath" both before and after, and `onViewCreated` reads back "/storage/x/face.jpg".

The edge cases are all kept. A null compressed file is guarded before `exists()` is called, so no NullPointerException. A fragment built without arguments still leaves `facePath` null, because the `getArguments() != null` check is untouched. An empty path still makes confirm a no-op.

A test should pin down three things. First, `newInstance(p)` followed by view creation yields `facePath == p`. Second, the bundle key is still literally "facePath", so previously saved state restores. Third, the file-choice helper returns the compressed file only when it is non-null and exists, and the original in every other case, including null.

@@ -36,6 +36,12 @@
 
 public class FaceCollectionResultFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the captured photo path; written by newInstance and read back in
+     * onViewCreated, so both sides always agree.
+     */
+    private static final String ARG_FACE_PATH = "facePath";
+
     private FragmentFaceCollectionResultBinding mBinding;
     private FaceEntryActivity mActivity;
     /**
@@ -47,13 +53,13 @@
     }
 
     /**
-     * Storing the path in arguments under "facePath" lets Android restore it when the fragment is
-     * recreated; onViewCreated reads it back by the same key.
+     * Storing the path in arguments under ARG_FACE_PATH lets Android restore it when the fragment
+     * is recreated; onViewCreated reads it back by the same key.
      */
     public static FaceCollectionResultFragment newInstance(String facePath) {
         FaceCollectionResultFragment fragment = new FaceCollectionResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("facePath", facePath);
+        bundle.putString(ARG_FACE_PATH, facePath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +81,7 @@
         mBinding.tvConfirm.setOnClickListener(this);
 
         if (getArguments() != null) {
-            facePath = getArguments().getString("facePath", "");
+            facePath = getArguments().getString(ARG_FACE_PATH, "");
             // Skipping both Glide caches makes the file decode fresh each time, so a recapture
             // written to the same path is not shown as the earlier image; corners are rounded by
             // 15 dp.
@@ -120,14 +126,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (file != null && file.exists()) {
-                            //压缩成功后调用，返回压缩后的图片文件
-                            realFaceEntry(file);
-                        } else {
-                            // Luban reported success without a usable file, so the uncompressed
-                            // original is uploaded instead.
-                            realFaceEntry(faceFile);
-                        }
+                        //压缩成功后调用，返回压缩后的图片文件
+                        realFaceEntry(chooseUploadFile(file, faceFile));
                     }
 
                     @Override
@@ -137,6 +137,14 @@
                         realFaceEntry(faceFile);
                     }
                 }).launch();
+    }
+
+    /**
+     * Picks the file to upload after Luban reports success: the compressed copy when it exists,
+     * otherwise the uncompressed original, since success without a usable file can happen.
+     */
+    private static File chooseUploadFile(@Nullable File compressed, File original) {
+        return compressed != null && compressed.exists() ? compressed : original;
     }
 
     /**
